A contributor descriptor can be looked up by its XML id, and the one with the highest id can be obtained. But a descriptor already in hand cannot say whether it is the current one, or which descriptors came after it. Code that brings an older contributor record up to date therefore has to name a fixed constant, and that goes stale when a new descriptor arrives. Make it possible to ask a descriptor whether it is current and to get the newer ones, oldest first. Existing lookups and the choice of current descriptor must stay as they are.

The enum answers two questions today: which constant has a given XML id, through get, and which constant has the highest id, through getDescritorContribuinteVersaoAtual. Both start from the whole set. Nothing starts from a constant the caller already holds and places it relative to the others, and that is the question a contributor registered under an older descriptor raises.

The gap matters outside the enum. CompatibilidadeAtualizarCadastroContribuinte decides whether a contributor needs work by comparing its descriptor with DESCRITOR_CONTRIBUINTE_004 by name. If a fifth descriptor is added with a higher id, the current descriptor moves to it by itself, but that comparison keeps pointing at the fourth. The enum is the right place to answer, since it already owns the ids and the notion of the current one. I leave that caller alone: whether it means "current" or specifically "the fourth" has to be checked first.

I add two instance methods. isDescritorAtual returns whether this constant is the one getDescritorContribuinteVersaoAtual returns, by identity. Comparing ids against a maximum computed a second time would also work, but then two pieces of code would define "current" and could drift apart. Going through the existing method means a contributor given that result at registration holds a descriptor that reports itself as current until one with a higher id is added.

getDescritoresPosteriores returns every constant whose id is strictly higher, lowest id first. The tempting shortcut is ordinal(), since the constants are probably declared in id order. I avoid it because the id comes from the XML file, not from the position in the enum, and the current descriptor is chosen by id too. Both the filter and the sort use one comparator over getIdDescritor, so they cannot disagree. I write it as an anonymous class instead of a lambda, because I have not confirmed which Java level the module builds with and this form compiles on older ones too.

As an example, take constants with XML ids 1, 2, 3 and 4. With the constant of id 2 in hand, get(2) only gives the same constant back, and getDescritorContribuinteVersaoAtual gives id 4 but says nothing of id 3 in between. With the new methods, isDescritorAtual on id 2 gives false and getDescritoresPosteriores gives the constants with ids 3 and 4, in that order. On id 4 they give true and an empty list. If the constant with id 4 were declared before the one with id 3, the result for id 2 would still be 3 and then 4.

The edge cases are few. With nothing newer, the list is empty, never null, so a caller can loop over it directly. Each call builds a fresh list, so a caller that alters it harms nobody else. Two constants sharing an id would be a mistake in the XML files; neither would count as later than the other, and at most one of them would report itself as current. I add no special handling for that.

Initialization needs a moment's care, because the constants are constructed while the enum class initializes, before its other static fields are assigned. The comparator is such a field, so it would still be null if a constructor used it. It is used only inside getDescritoresPosteriores, which is meant for callers once the class is ready, so it is safe as a static constant. I also extend the header comment, since it sums up what the enum offers.

A test should pin down that exactly one constant reports itself as current and that it is the one getDescritorContribuinteVersaoAtual returns. It should also check that the current constant has no later ones, and that for each other constant the later ones have strictly rising ids, all above its own, and end with the current one. Written against ids rather than constant names, those checks remain valid when another descriptor is added.

@@ -3,7 +3,8 @@
  * constructor loads each descriptor through getDescritor, using a path built from the last three
  * characters of the text code, and copies the version and id read from that XML into fields. get
  * looks constants up by that XML id, and getDescritorContribuinteVersaoAtual picks and caches the
- * constant with the highest id.
+ * constant with the highest id. For a constant already in hand, isDescritorAtual tells whether it
+ * is that one, and getDescritoresPosteriores lists the constants with higher ids, lowest first.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.constantes;
 
@@ -13,6 +14,10 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum EnumXmlDescritorContribuinte implements Serializable {
 	
@@ -29,6 +34,16 @@
 	private EnumAtoCotepe atoCotepeQueGerouODescritor;
 	private DescritorEscrituracao descritorContribuinte;
 	private static EnumXmlDescritorContribuinte descritorContribuinteAtual;
+
+	/**
+	 * Orders by the id read from the XML, which need not follow the declaration order.
+	 */
+	private static final Comparator<EnumXmlDescritorContribuinte> ORDEM_POR_ID = new Comparator<EnumXmlDescritorContribuinte>() {
+		@Override
+		public int compare(EnumXmlDescritorContribuinte primeiro, EnumXmlDescritorContribuinte segundo) {
+			return primeiro.getIdDescritor().compareTo(segundo.getIdDescritor());
+		}
+	};
 
 	/**
 	 * Runs while the enum class initializes, so every descriptor file must load at that point; a
@@ -94,6 +109,28 @@
 		return descritorContribuinteAtual;
 	}
 	
+	/**
+	 * Tells whether this is the constant that getDescritorContribuinteVersaoAtual returns.
+	 */
+	public boolean isDescritorAtual() {
+		return this == getDescritorContribuinteVersaoAtual();
+	}
+	
+	/**
+	 * Lists the constants whose id is higher than the id of this one, lowest id first. The list is
+	 * new on each call, and empty when there is no later descriptor.
+	 */
+	public List<EnumXmlDescritorContribuinte> getDescritoresPosteriores() {
+		List<EnumXmlDescritorContribuinte> posteriores = new ArrayList<EnumXmlDescritorContribuinte>();
+		for ( EnumXmlDescritorContribuinte enumDescritor : EnumXmlDescritorContribuinte.values() ) {
+			if (ORDEM_POR_ID.compare(enumDescritor, this) > 0) {
+				posteriores.add(enumDescritor);
+			}
+		}
+		Collections.sort(posteriores, ORDEM_POR_ID);
+		return posteriores;
+	}
+	
     /**
      * Loads the descriptor once per constant and reuses it on later calls.
      */
